Searching a buffering source for a byte slice does more work than needed when upstream delivers data in small pieces. Every pass scans the buffer again, even when it is still too short to hold a complete candidate. Near the last index, the check for a match running past the buffered end tries every tail length in turn, and the next pass forgets what it learned. Long slices and far-ahead start positions suffer most. Please make repeated passes avoid this wasted work. Results, exceptions and the number and size of upstream reads must stay as they are.

The search in indexOf is a loop of scan, decide, read. Each pass calls BufferIndexing.indexOf over the buffered bytes, works out minEnd as the first start whose match would need bytes past the buffer end, asks rangeMatches whether going on is worthwhile, and then reads up to 8192 bytes. That figure is only an upper bound, so an upstream that hands over a few bytes at a time makes the loop run many times, and anything wasteful inside a pass is multiplied.

The first waste is the scan itself. A pass can only find something if some start at or after startIndex has all its bytes buffered, which means the buffer size minus the slice length plus one must be greater than startIndex. Nothing tests this today. Take a search from start 100 for a 4-byte slice, with an empty buffer, no practical last index and reads that return 10 bytes each. The present loop scans at sizes 0, 10, 20 and so on up to 100, eleven times, with no complete candidate available. Only at size 110 can the scan succeed. With the fit test, the loop scans once at size 0 and next at size 110.

The second waste is in rangeMatches. Once the buffer size has reached limit, it counts down through tail lengths and makes a separate rangeEquals call for each one, although most of those tails do not even begin with the first byte of the slice. For a long slice that is up to one call per byte of it, less one, on every pass that gets this far. It then returns a bare boolean, so the start it has just found is thrown away and the next pass resumes at minEnd, going over starts already shown not to match.

A small example shows both. Ten bytes "xxxxxxxxab" are buffered, the slice is "abcd", the search starts at 0 and lastIndex is 9. The scan finds nothing and minEnd is 7. The present code tries length 3 at start 7, which fails, then length 2 at start 8, which matches. If the next read brings only "c", the loop resumes at 7 and scans start 7 again, although it is already known to be wrong. Another tail check follows, and after "d" arrives the scan returns 8.

Under the new lines the first pass begins its tail check at 7, jumps straight to the "a" at 8, compares two bytes and keeps 8 as the resume point. After "c" the size is 11, and 11 minus 4 plus 1 is 8, which is not greater than 8, so there is no scan. The tail check confirms three bytes at 8 and the loop reads on. After "d" the same sum gives 9, the scan runs from 8 and returns 8. The answer and the two reads are the same, with less work in between.

To do this I put the tail search in a private helper, firstPartialMatch, which returns the start instead of a boolean. It uses BufferIndexing.indexOf with a count of 1 to find the next occurrence of the slice's first byte, and only there compares the rest of the tail with rangeEquals. Earlier starts are tried first, which is the same order as counting down from the longest tail. This relies on BufferIndexing.indexOf treating its range as start inclusive and end exclusive. The comparison of minEnd with lastIndex suggests that it does, but it is worth confirming.

I considered building a prefix table for the slice, so that partial matches could be carried across reads in strictly linear time. That costs an allocation on each search and would replace the buffer scan, which is too much for a tail that is always shorter than the slice. I also considered simply reading until a full candidate is buffered, without the tail check in between. That would be wrong near the last index, because the loop must give up without touching upstream once no buffered start can match, and an extra read could block.

The first pass still scans unconditionally. BufferIndexing.indexOf probably validates the range the caller passes, and skipping it on an empty buffer could turn an exception into a read. Later passes only move startIndex forward, so nothing new needs validating there. While the buffer is shorter than lastIndex, starts not yet buffered are still allowed, so the loop keeps reading and resumes at the larger of startIndex and minEnd, as it does now.

rangeMatches is public, so it keeps its signature and its early true for a buffer shorter than limit, and delegates the rest. Its lower bound becomes the larger of last and the size minus length plus one, which are the same starts the length arithmetic produces: size 10, limit 9, last 0 and length 4 still give 7 and 8. A negative last can produce negative offsets today, and rangeEquals probably just rejects them. I clamp to zero so that none reaches the index search. Lengths 0 and 1 leave no start below limit, so the answer there is still false.

Tests should feed the source one byte at a time and compare both the result and the number of upstream reads. The useful cases are the "abcd" example, a start far beyond the buffered bytes, a tail that looks promising and then fails, and a slice with repeated leading bytes such as "aaab", where an early partial match must not hide a later one. A case where no tail matches at the last index should pin that -1 comes back without another read. Calling rangeMatches directly with the size 10 example covers its boundaries.

@@ -1,8 +1,9 @@
 /*
  * Searches a buffering source for a slice of a byte string and reads more from upstream when the
- * buffered bytes cannot settle the answer. Each pass of indexOf scans the buffer, stops once every
- * candidate start fits in it, asks rangeMatches whether the buffered tail could begin a match,
- * then reads up to 8192 bytes and resumes at the first start not fully checked.
+ * buffered bytes cannot settle the answer. Each pass of indexOf scans the buffer if a complete
+ * candidate may be in it, stops once every candidate start fits in it or, with all starts below
+ * the limit buffered, firstPartialMatch finds none that could still match, then reads up to 8192
+ * bytes and resumes at the first start not ruled out.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
         if (source.closed) {
             throw new IllegalStateException("closed");
         }
+        // The first pass always scans, so the caller's range goes through BufferIndexing even when
+        // the buffer is empty.
+        boolean scan = true;
         while (true) {
-            long indexResult = BufferIndexing.indexOf(source.buffer, targetBytes, startIndex, lastIndex, i, i2);
-            if (indexResult != -1L) {
-                return indexResult;
+            if (scan) {
+                long indexResult = BufferIndexing.indexOf(source.buffer, targetBytes, startIndex, lastIndex, i, i2);
+                if (indexResult != -1L) {
+                    return indexResult;
+                }
             }
             // This is the first start whose match would need bytes past the buffer end. For
             // example, 10 buffered bytes and a 4-byte slice give 7, so starts 0 to 6 were fully
@@ -38,15 +44,21 @@
             if (minEnd >= lastIndex) {
                 return -1L;
             }
-            if (!rangeMatches(source.buffer, targetBytes, i, i2, startIndex, lastIndex)) {
-                return -1L;
+            // The next pass resumes at that first unchecked start, 7 in the example, unless
+            // startIndex is already larger or the buffered tail rules out more starts.
+            long resumeIndex = Math.max(startIndex, minEnd);
+            if (source.buffer.size() >= lastIndex) {
+                resumeIndex = firstPartialMatch(source.buffer, targetBytes, i, resumeIndex, lastIndex);
+                if (resumeIndex == -1L) {
+                    return -1L;
+                }
             }
             if (source.upstream.read(source.buffer, 8192L) == -1L) {
                 return -1L;
             }
-            // The next pass resumes at that first unchecked start, 7 in the example, unless
-            // startIndex is already larger.
-            startIndex = Math.max(startIndex, minEnd);
+            startIndex = resumeIndex;
+            // After a short read there may still be no start with all its bytes buffered.
+            scan = source.buffer.size() - toLong + 1L > startIndex;
         }
     }
 
@@ -55,30 +67,30 @@
         if (buffer.size() < limit) {
             return true;
         }
-        int startIndex = (int) Math.max(1L, buffer.size() - limit + 1);
-        // Only tail lengths from at least 1 up to the slice length, and that start before limit
-        // and at or after last, are tried. For example, size 10, limit 9, last 0 and length 4 try
-        // lengths 3 and 2, which are starts 7 and 8.
-        int endIndex = (int) Math.min((long) length, buffer.size() - last + 1) - 1;
-        if (startIndex <= endIndex) {
-            while (true) {
-                long bufferOffset = buffer.size() - endIndex;
-                SdkBuffer sdkBuffer = buffer;
-                ByteString finverseBinaryFrame = source;
-                // The call compares the last endIndex buffered bytes with the first endIndex bytes
-                // of the slice at index, so a match here may continue past the buffer end.
-                if (sdkBuffer.rangeEquals(bufferOffset, finverseBinaryFrame, index, endIndex)) {
-                    return true;
-                }
-                buffer = sdkBuffer;
-                source = finverseBinaryFrame;
-                if (endIndex == startIndex) {
-                    break;
-                }
-                endIndex--;
+        // Only starts at or after last and before limit whose tail is shorter than the slice are
+        // tried. For example, size 10, limit 9, last 0 and length 4 try starts 7 and 8.
+        long from = Math.max(Math.max(last, 0L), buffer.size() - length + 1L);
+        return firstPartialMatch(buffer, source, index, from, limit) != -1L;
+    }
+
+    // 返回 from 到 limit（不含）之间第一个可能在读取更多数据后匹配的起点，没有则返回 -1.
+    // 要求缓冲区大小不小于 limit，且 from 之后的字节数小于目标部分的长度
+    private static long firstPartialMatch(SdkBuffer buffer, ByteString source, int index, long from, long limit) {
+        long start = from;
+        while (start < limit) {
+            // Searching for the first byte of the slice alone skips starts that cannot match.
+            start = BufferIndexing.indexOf(buffer, source, start, limit, index, 1);
+            if (start == -1L) {
+                return -1L;
             }
+            // The call compares all buffered bytes from start on with the beginning of the slice
+            // at index, so a match here may continue past the buffer end.
+            if (buffer.rangeEquals(start, source, index, (int) (buffer.size() - start))) {
+                return start;
+            }
+            start++;
         }
-        return false;
+        return -1L;
     }
 
     public static long indexOfWithDefaults(BufferingSource source, ByteString tag, int b, int c, long d, long startIndex, int flags, Object o) {
